A Session hands out its warm-up, main and calm-down exercises as three separate lists and says nothing about how far the user has got. Any screen that wants this has to walk the lists and decide for itself what a cancelled exercise means, so two screens can easily disagree.

Let a session report, for each part and overall, how many exercises are completed, cancelled and still pending, the completed percentage (rounded down), and whether anything is left to do. It should also give the next pending exercise in training order. An exercise that is both completed and cancelled counts as completed. Existing construction and parcelling must keep working.

Session is purely a holder today. It ends with warmUpPart, mainPart and calmDownPart, each an ArrayList of Exercise, and it has no body at all. On the Exercise side, the only behaviour near the end of the class is isCompleted, which forwards to completed. So the facts needed to answer "how far along is this session" are all present, but nothing in the model combines them. Each consumer has to do that itself, and each has to choose its own rule for exercises that were called off.

The awkward part is cancellation, not counting. A plain count of completed exercises puts a cancelled exercise in the same group as one that has not been started, so a user who skipped one exercise would appear to have something left forever. I therefore want a single definition of what has become of an exercise, placed on Exercise next to isCompleted, and everything else built on it. That definition has three values: pending, completed and cancelled.

The two sources can overlap, since completed and dateCancelation are independent. I let completed win, because work that was done should not vanish from the count just because a cancellation date is also set. For the date itself I use isNullOrBlank, so an empty string does not turn a pending exercise into a cancelled one. I do not try to parse the date: its format is probably fixed by the server, and only its presence matters here.

For the result I prefer a small value type with the three counts over several loose integers on Session. The same shape then serves each part and the whole session, and total, percentCompleted and isFinished are derived from the counts, so they cannot contradict them. I make it Parcelable with default values, in line with what the header comment says about the existing classes. Session is already passed as a navigation argument in NavToCalendarSessionDetails, so a screen that only needs the summary could receive it in the same way.

Everything new on Exercise and Session is a property with a getter and no stored value. The part lists are ArrayLists and can change after construction, and isCompleted has a setter, so a number computed once in the constructor would go stale as soon as the user ticks an exercise. Getters without a backing field also leave the constructors, the generated equality and the parcel contents as they are. The price is a pass over the lists on every read, which is negligible for the handful of exercises a session probably has.

Take a session with two completed warm-up exercises, four main exercises of which three are completed and one is cancelled, and one untouched calm-down exercise. Today Session offers just the three lists, and the caller has to work out the rest. With the new properties, mainProgress holds 3 completed, 1 cancelled and 0 pending, so percentCompleted is 75 while isFinished is true. The overall progress holds 5, 1 and 1, which gives 500 / 7, or 71 percent. isFinished is false there, and nextExercise is the calm-down exercise.

If that last exercise is then marked through isCompleted, the next read gives 6 completed out of 7, which is 85 percent, with isFinished true and nextExercise null. This is why I keep the percentage and the finished flag apart: a session with a cancelled exercise can be over without ever reaching 100. Integer division rounds down on purpose, because rounding to the nearest number could show 100 for 199 completed out of 200. An empty list needs its own rule as well. It reports 0 percent, which avoids a division by zero, and it is not finished, because there was nothing to finish.

nextExercise depends on the order of the parts, so I fix that order in one private property that joins warm-up, main and calm-down, and use it for the overall progress too. Within a part I keep the list order and do not sort, since the lists presumably arrive in the order they should be trained. The comment on Session should state the order of the parts, because it now carries meaning, and the header comment should mention the summary. One thing still has to be checked: that no other class in this package already uses the names ExerciseOutcome or SessionProgress.

Tests should pin down the outcome rules first: a blank dateCancelation stays pending, a real one is cancelled, and completed wins over both. After that come the mixed session above with its exact counts and percentages, the empty session, and a session whose warm-up is done so that nextExercise comes from the main part. A final test should read progress, flip isCompleted on one exercise and read it again, to prove that nothing is cached.

@@ -2,7 +2,8 @@
  * Workout data: a Session groups Exercise rows into warm-up, main and calm-down lists, and each
  * Exercise holds its ids, its place in the plan (week, day, series), its targets and its media
  * links. Both are Parcelable and give every field a default, so they can be passed in a Bundle and
- * built from only a few arguments.
+ * built from only a few arguments. A Session also sums up the outcome of its exercises as a
+ * SessionProgress, for each part and for the whole session.
  */
 package com.zalnerix.common.entities.api.training
 
@@ -59,6 +60,14 @@
     var isCompleted: Boolean
         get() = completed
         @JvmName("setIsCompleted") set(value) { completed = value }
+
+    /** Completion wins over a cancellation date, and a blank date counts as no date. */
+    val outcome: ExerciseOutcome
+        get() = when {
+            completed -> ExerciseOutcome.COMPLETED
+            dateCancelation.isNullOrBlank() -> ExerciseOutcome.PENDING
+            else -> ExerciseOutcome.CANCELLED
+        }
 }
 
 /**
@@ -67,7 +76,29 @@
 @Parcelize
 data class RoomMachineInfo(val machineName: String = "") : Parcelable
 
-/** One session (day) of a plan: its exercises in three parts. */
+/** What has become of an exercise so far: still to do, done or called off. */
+enum class ExerciseOutcome { PENDING, COMPLETED, CANCELLED }
+
+/** How far a group of exercises has got: the number of exercises with each outcome. */
+@Parcelize
+data class SessionProgress(
+    val completed: Int = 0,
+    val cancelled: Int = 0,
+    val pending: Int = 0,
+) : Parcelable {
+    val total: Int
+        get() = completed + cancelled + pending
+
+    /** Rounded down, so 100 always means that every exercise is completed. */
+    val percentCompleted: Int
+        get() = if (total == 0) 0 else completed * 100 / total
+
+    /** True once nothing is pending; a group without exercises is never finished. */
+    val isFinished: Boolean
+        get() = total > 0 && pending == 0
+}
+
+/** One session (day) of a plan: its exercises in three parts, trained in the order given here. */
 @Parcelize
 data class Session(
     val idWorkoutHeader: Int = 0,
@@ -82,4 +113,29 @@
     val warmUpPart: ArrayList<Exercise> = arrayListOf(),
     val mainPart: ArrayList<Exercise> = arrayListOf(),
     val calmDownPart: ArrayList<Exercise> = arrayListOf(),
-) : Parcelable
+) : Parcelable {
+    // Nothing below is stored: the lists and their exercises can change, so each read counts anew.
+    private val allExercises: List<Exercise>
+        get() = warmUpPart + mainPart + calmDownPart
+
+    val warmUpProgress: SessionProgress
+        get() = progressOf(warmUpPart)
+    val mainProgress: SessionProgress
+        get() = progressOf(mainPart)
+    val calmDownProgress: SessionProgress
+        get() = progressOf(calmDownPart)
+
+    /** Progress over all three parts together. */
+    val progress: SessionProgress
+        get() = progressOf(allExercises)
+
+    /** The first pending exercise in training order, or null when none is left. */
+    val nextExercise: Exercise?
+        get() = allExercises.firstOrNull { it.outcome == ExerciseOutcome.PENDING }
+
+    private fun progressOf(exercises: List<Exercise>) = SessionProgress(
+        completed = exercises.count { it.outcome == ExerciseOutcome.COMPLETED },
+        cancelled = exercises.count { it.outcome == ExerciseOutcome.CANCELLED },
+        pending = exercises.count { it.outcome == ExerciseOutcome.PENDING },
+    )
+}
